When an ElGamal private key is created from an existing key, some of what the source key carried is silently lost. A Diffie-Hellman key whose parameters state a private value length comes back with a length of 0, so anything that reuses those parameters no longer knows the intended exponent size. Bag attributes set on an ElGamal private key also vanish when another is made from it. Both should survive that conversion, and the two keys' attributes should stay independent afterwards. The PKCS#8 encoding and the Java serialized form must not change.

The class presents one private value through two views, and the JCE view is where the loss shows. `getParams` builds `new DHParameterSpec(params.getP(), params.getG())`, and that two-argument constructor always leaves the private value length at 0. A `DHParameterSpec` has three pieces of information, p, g and l, and this class can only ever hand out two of them.

The cause sits a step earlier, where the key is built. The constructor that takes a `DHPrivateKey` reads `key.getParams().getP()` and `key.getParams().getG()` and never looks at `getL()`. There is also no field that could hold the length, so by the time `getParams` runs the information is gone. Fixing only the getter would achieve nothing; the value needs to be captured, kept and then reported.

Bag attributes have the same shape of problem. Each key starts with `private KeyAttributes attributes = new KeyAttributes()`, an empty store, and neither of the two constructors that accept an existing key puts anything in it. If the source is itself an `ElGamalPrivateKey` with attributes, the new key answers attribute lookups as though none had ever been set. I treat both losses together because they happen at the same moment and a caller sees them as one thing: the converted key knows less than the one it came from.

Take a `DHPrivateKey` whose parameters hold a 2048-bit p, g equal to 2 and l equal to 256. Under the present lines the new key's `getParams().getL()` returns 0, while p and g match. With the change it returns 256, with the same p and g. If the source states no length, its `getL()` is 0, the stored value is 0, and the resulting spec is equivalent to what the two-argument constructor gives today.

For the length I want a private int beside `params`, with 0 meaning that no size is known, which is the convention `DHParameterSpec` already uses. The tempting alternative is to put it in `ElGamalParameters`, but that type is built here from p and g alone and is probably shared with public keys and other code. Widening it for the sake of one JCE getter would spread the change well beyond this class. Keeping a whole `DHParameterSpec` next to `params` would be worse still, since p and g would then live in two places.

The constructor that accepts an ElGamal key needs more care than the `DHPrivateKey` one. I don't want to assume that every such key also offers the JCE view, so I test for `DHKey` before asking for a spec. That also means converting one `ElGamalPrivateKey` into another keeps the length whichever of the two constructors is used. A key with l equal to 256 copied twice in a row still reports 256.

There is a trap in that path. Today the constructor copies `key.getParameters()` without looking at it, so a source whose parameters are still null is accepted. Calling `getParams` on such a source would fail inside that method, because it dereferences `params`. I therefore ask for the spec only when the copied parameters are non-null, and I tolerate a null spec from a foreign implementation. A source that is accepted today for those reasons is still accepted, and simply ends up with length 0.

In the `DHPrivateKey` constructor I fetch the spec once and take p, g and l from it. The present code calls `getParams` twice, and adding a third call would work, but the three values describe one group and ought to come from one answer. A source that returns a null spec fails there today and continues to fail, so nothing becomes more lenient on that side.

For the attributes I copy entries into the new key's own store instead of sharing the store object. Sharing would be a single assignment, but then setting an attribute on the copy would change the source as well, which is a surprising thing for a conversion to do. The attribute values themselves are passed along by reference, just as `setBagAttribute` takes them today. The copy writes to the `attributes` field directly so that construction does not run through a method a subclass might override.

The copying applies only when the source is an `ElGamalPrivateKey`. Other key types may have attributes of their own, but I have no common type here that I can rely on for reading them, and guessing would be worse than leaving those sources as they behave now. `getBagAttributeKeys` returns a raw `Enumeration`, so each element has to be cast to `AttributeType`. Since `setBagAttribute` accepts only that type, the keys are probably all of it, though how `KeyAttributes` enumerates them is still worth checking.

The serialized form deserves an explicit decision. `writeObject` emits x, p and g in that order, and `readObject` consumes them in the same order. Appending the length would be possible, but it alters a stream that saved data may depend on, so I leave it out. I also mark the field transient: the class descriptor in a stream lists non-transient fields even when a custom `writeObject` never writes their values, so a plain field would still alter the bytes.

After deserialization the length is therefore 0, which correctly reads as unknown, and the attribute store is empty as it is now. The PKCS#8 path is similar. `getEncoded` pairs the ElGamal identifier with a sequence of p and g, and the length has no slot in it, so the output stays as it is. The comments near these places should say this plainly, because a reader who finds the new field will naturally wonder why it does not travel with the rest.

Two effects are visible to callers, and both are the intended ones. `getParams().getL()` can now be non-zero on a key built from another key, so code that feeds those parameters to a key pair generator will probably get exponents of the stated size instead of the provider's default. Attributes such as a label on an ElGamal private key now follow it into the converted key, so an export that writes bag attributes probably includes them too.

Tests should pin the length at 256 and at 0 through the `DHPrivateKey` constructor, and again when the resulting key goes through the ElGamal key constructor. For attributes, a test should set one on the source, convert, find it on the copy, then set another on the copy and confirm that the source lacks it. A source with null parameters should still convert through the ElGamal key constructor. Finally, a round trip through serialization should give equal x, p and g with length 0, and `getEncoded` should return identical bytes for two keys that differ only in their length.

@@ -2,9 +2,10 @@
  * Holds an ElGamal private value x together with the group parameters p and g. It exposes them
  * through the ElGamal key interface and through the JCE DHPrivateKey view. getEncoded builds a
  * PKCS#8 structure whose algorithm identifier carries p and g and whose key body is x as an ASN.1
- * integer. Java serialization is customized to write only x, p and g, so bag attributes are not
- * carried across it. The package-private constructors copy x, p and g from several key and spec
- * types.
+ * integer. Java serialization is customized to write only x, p and g, so neither bag attributes nor
+ * the private value length are carried across it. The package-private constructors copy x, p and g
+ * from several key and spec types; the two that take an existing key also keep its private value
+ * length and, when it is an ElGamalPrivateKey, its bag attributes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 
+import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
@@ -29,7 +31,15 @@
     ElGamalParameters params;
 
     /**
-     * Not written by writeObject; readObject replaces it with an empty store.
+     * Size in bits of the random exponent, as stated by the DHParameterSpec of the key this one was
+     * built from; 0 means that no size is known. Transient so that the serialized form does not
+     * change: neither the value nor a field descriptor for it appears in the stream.
+     */
+    private transient int privateValueLength;
+
+    /**
+     * Filled from the source when this key is built from another ElGamalPrivateKey, otherwise empty
+     * at first. Not written by writeObject; readObject replaces it with an empty store.
      */
     private KeyAttributes attributes = new KeyAttributes();
 
@@ -45,9 +55,9 @@
 
     @Override
     public DHParameterSpec getParams() {
-        // Builds a new spec from p and g on each call instead of returning the stored parameters
-        // object.
-        return new DHParameterSpec(params.getP(), params.getG());
+        // Builds a new spec on each call instead of returning the stored parameters object, which
+        // is made from p and g alone. A length of 0 gives the same spec as leaving the length out.
+        return new DHParameterSpec(params.getP(), params.getG(), privateValueLength);
     }
     @Override
     public ElGamalParameters getParameters() {
@@ -61,7 +71,8 @@
     @Override
     public byte[] getEncoded() {
         // The identifier pairs the ElGamal object id with a sequence of p and g; x is encoded on
-        // its own as an integer.
+        // its own as an integer. The private value length has no place in this structure, so it is
+        // not encoded.
         return PrivateKeyEncoder.encode(
                 new AlgorithmIdentifier(ObjectIds.ELGAMAL,
                         new ElGamalParameterSequence(params.getP(), params.getG())),
@@ -75,6 +86,28 @@
     public AttributeValue getBagAttribute(AttributeType oid) {
         return attributes.getBagAttribute(oid);
     }
+
+    /**
+     * Copies the bag attributes of the source into this key's own store if the source is an
+     * ElGamalPrivateKey; any other source is ignored. The stores stay separate, so setting an
+     * attribute on one key later does not affect the other.
+     */
+    private void copyBagAttributes(
+            Object source) {
+        if (!(source instanceof ElGamalPrivateKey)) {
+            return;
+        }
+
+        ElGamalPrivateKey sourceKey = (ElGamalPrivateKey)source;
+        Enumeration oids = sourceKey.getBagAttributeKeys();
+        while (oids.hasMoreElements()) {
+            AttributeType oid = (AttributeType)oids.nextElement();
+            // Goes to the store directly, because this runs during construction and
+            // setBagAttribute can be overridden.
+            attributes.setBagAttribute(oid, sourceKey.getBagAttribute(oid));
+        }
+    }
+
     @Override
     public String getAlgorithm() {
         return "ElGamal";
@@ -82,7 +115,9 @@
     private void writeObject(
             ObjectOutputStream out)
             throws IOException {
-        // Writes in the order x, p, g; readObject must read them back in that same order.
+        // Writes in the order x, p, g; readObject must read them back in that same order. The
+        // private value length and the bag attributes are left out on purpose, since writing them
+        // would change the stored form.
         out.writeObject(this.getX());
         out.writeObject(this.params.getP());
         out.writeObject(this.params.getG());
@@ -96,7 +131,8 @@
         BigInteger g = (BigInteger)in.readObject();
         this.params = new ElGamalParameters(p, g);
         // Field initializers do not run during deserialization, so without this the attribute
-        // store would be null.
+        // store would be null. The private value length is not in the stream either; it keeps the
+        // default of 0, which already means that no size is known.
         this.attributes = new KeyAttributes();
     }
     ElGamalPrivateKey(
@@ -111,6 +147,15 @@
         // Assigns the source key's parameters object directly, while the other constructors build
         // a new one from p and g.
         this.params = key.getParameters();
+        // The source need not offer the JCE view, and one whose parameters are still null cannot
+        // build a spec, so the length is asked for only when both are there.
+        if (this.params != null && key instanceof DHKey) {
+            DHParameterSpec spec = ((DHKey)key).getParams();
+            if (spec != null) {
+                this.privateValueLength = spec.getL();
+            }
+        }
+        copyBagAttributes(key);
     }
 
     ElGamalPrivateKey(
@@ -140,7 +185,11 @@
     ElGamalPrivateKey(
             DHPrivateKey key) {
         this.x = key.getX();
-        this.params = new ElGamalParameters(key.getParams().getP(), key.getParams().getG());
+        // Takes p, g and the length from a single spec, since the three belong together.
+        DHParameterSpec spec = key.getParams();
+        this.params = new ElGamalParameters(spec.getP(), spec.getG());
+        this.privateValueLength = spec.getL();
+        copyBagAttributes(key);
     }
 
     /**
